Whether the category dialog offers the all-categories entry depends only on the remote flag, so a screen that needs one concrete category cannot leave it out. Let the caller starting the load opt out of that entry for that load. Callers that do not opt out should see the same list as today.

At present `prepareList` adds the row built from `view.getAllCategoriesItem()` whenever `remoteConfig.isAllFulfilmentPointsEnabled()` is true. That flag says whether the entry is available in general, but not whether it makes sense for a particular use of the dialog. When the dialog filters a list, "all" is a reasonable answer. When the result has to be a single category, it probably is not, and `create` takes only an `Activity?`, so the caller has no way to say so.

I will add a Boolean parameter, `allowAllCategories`, to `create` and hand it through `onLoadFulfilmentPointCategoriesSuccess` to `prepareList`, where it is combined with the remote flag using `&&`. The caller can therefore only withhold the entry and can never force it on while the flag is off. A property on the presenter would also work, but the result arrives in a callback, and a parameter captured by that callback keeps each load tied to the choice it was started with. Filtering the entry out in the view is less attractive, because the view would receive a finished `Section` and would have to find the row in it.

Take a response of [A, null, B] with the remote flag on. Today the section holds the header, the all-categories row, A and B. With `allowAllCategories` set to false it holds the header, A and B, and with true it is the same as today. With the flag off, both values give the header, A and B. If the caller opts out and the response is empty, only the header remains, which is already what an empty response gives when the flag is off.

The parameter defaults to true on `create` and on `onLoadFulfilmentPointCategoriesSuccess`, so the fragment's existing `presenter.create(activity)` compiles and behaves as before. The comment above the condition has to mention the caller's choice as well. Tests should pin down all four combinations of remote flag and parameter, and check that a false passed to `create` reaches the list that is built.

@@ -30,22 +30,25 @@
         if (isViewAttached) view.showError(deserializeErrorMessage(e))
     }
 
-    internal fun onLoadFulfilmentPointCategoriesSuccess(response: List<FulfilmentPointCategory?>?) {
+    internal fun onLoadFulfilmentPointCategoriesSuccess(
+        response: List<FulfilmentPointCategory?>?,
+        allowAllCategories: Boolean = true
+    ) {
         if (isViewAttached) {
-            prepareList(response)
+            prepareList(response, allowAllCategories)
             view.toggleLoaderVisibility(false)
         }
     }
 
-    private fun prepareList(items: List<FulfilmentPointCategory?>?) {
+    private fun prepareList(items: List<FulfilmentPointCategory?>?, allowAllCategories: Boolean) {
         // A null list or null entries are skipped, so [A, null, B] yields two rows.
         val categoryItems = items?.mapNotNull { category -> category?.let { getAsCategoryItem(it) } }
 
         val section = Section()
         section.setHeader(FulfilmentPointCategoryHeaderItem())
-        // When the remote flag is on, the view's all-categories entry comes first, just below the
-        // header.
-        if (remoteConfig.isAllFulfilmentPointsEnabled()) {
+        // When the remote flag is on and the caller allows it, the view's all-categories entry comes
+        // first, just below the header.
+        if (allowAllCategories && remoteConfig.isAllFulfilmentPointsEnabled()) {
             section.add(getAsCategoryItem(view.getAllCategoriesItem()))
         }
         categoryItems?.let { section.addAll(it) }
@@ -53,13 +56,17 @@
         view.setUpRecyclerView(section)
     }
 
-    fun create(activity: Activity?) {
+    /**
+     * Pass false for [allowAllCategories] when the user has to pick one concrete category. The
+     * all-categories entry is then left out even if the remote flag is on.
+     */
+    fun create(activity: Activity?, allowAllCategories: Boolean = true) {
         fulfilmentPointInteractor
             .getFulfilmentPointCategories { e, response ->
                 activity?.runOnUiThread {
                     // Response and error are checked separately, so a call that carries both runs
                     // both handlers.
-                    response?.let { onLoadFulfilmentPointCategoriesSuccess(it.items) }
+                    response?.let { onLoadFulfilmentPointCategoriesSuccess(it.items, allowAllCategories) }
                     e?.let { onError(it) }
                 }
             }
